The screen module that FunctionDispatcher registers (ids 10 and 11) is all or nothing. A caller who wants to supply its own QueryRepository or SessionStore, for a preview or a test build, ends up with two definitions for the same class and depends on load order, or on overrides being allowed. When creating the dispatcher, it should be possible to name classes that the screen module leaves out, both its root singletons and its scoped factories. A class that the module does not register is ignored. Other ids ignore the choice, and creating a dispatcher from just an id must work exactly as today.

FunctionDispatcher takes a single typeId, and that number is the only thing a caller can say about what an instance does. For id 10, the branch registers SessionStore and SessionSettings as root singletons and then opens the scope named by ScreenScopeId.QUALIFIER with a nested FunctionDispatcher(11) as its body. For id 11, the branch registers fifteen factories under dsl.qualifier, starting with ScreenPresenter and ending with SettingsViewModel. Every one of these registrations is unconditional.

This is awkward as soon as someone wants most of the screen module, but not all of it. A preview that brings its own QueryRepository has to load a second definition for the same class and the same scope. Koin normally lets the definition that is loaded later win, so the result depends on the order of the modules. If the application turns overrides off, loading fails instead. In neither case can the caller state the intent directly, which is that this module should not provide that class.

The nested dispatcher makes it worse. A caller can pass its own body to a scope, but a caller that uses id 10 has no influence on the FunctionDispatcher(11) created inside the branch. Whatever option I add therefore has to travel from id 10 to id 11, otherwise it would only reach the two root singletons and miss the definitions that people are most likely to replace.

I add a second constructor parameter, omitted, a set of KClass values that defaults to the empty set. A set of classes fits this code better than new typeIds, because a separate id for each combination would copy the registration list every time. It also fits better than a name qualifier on each definition. The third Definition argument is null in all these lines, and the providers probably resolve their dependencies without a qualifier, so naming the definitions could break the links between them.

In the id 11 branch, I route the fourteen direct registrations through a small private function that compares definition.primaryType with the set and only then wraps the definition in a FactoryEntry and adds it. Reading the class from the definition means that it is written once per registration, so the check and the registered class cannot drift apart. The two singletons in the id 10 branch use SingletonEntry, and SettingsViewModel goes through ModuleSupport.addFactory with the definition first. These three keep their own calls, each under a plain condition, so I do not change the path by which any definition reaches the module.

As a first example, FunctionDispatcher(10) invoked with a module registers two singletons and fifteen scoped factories today. With the new lines, omitted is empty, every check passes, and the same seventeen definitions are registered in the same order, with the same kinds and providers. As a second example, FunctionDispatcher(10, setOf(QueryRepository::class)) has no equivalent today. With the new lines, it registers both singletons, hands the set to the nested dispatcher, and leaves fourteen factories in the scope. With setOf(SessionStore::class), only SessionSettings goes into the root scope, and all fifteen factories remain.

Compatibility rests on the constructor. A Kotlin call with only a typeId picks up the default value. I put @JvmOverloads on the primary constructor so that the one-argument form also remains a real JVM constructor, which matters if Java code creates these objects. The constructor that takes a FeatureHost delegates with this(20) and still resolves to the same primary constructor. typeId stays a public field, whereas omitted is private, since only the branches need to read it.

A class in the set that the module does not register is ignored. I considered throwing for it, but id 10 cannot judge the set alone: QueryRepository is unknown to its own two registrations and perfectly valid for the nested id 11. A caller who names a class and supplies no replacement gets no warning at registration either. Koin then fails when something tries to resolve the class, which is the ordinary behaviour for a missing definition.

I keep the option to ids 10 and 11, because together they form the screen module and id 10 already builds id 11. The comment above the class says so, since a constructor parameter that most ids ignore would otherwise be a surprise. The header comment also has to mention that the set is handed on, because it describes how the two ids work together. If another module needs the same choice later, the private function can serve its factories too.

A test should load a module built by id 10 with no omissions, open the screen scope and check that QueryRepository, SettingsViewModel and SessionStore all have definitions. It should repeat this with each of the three classes omitted, because they take the three different paths, and check that only the named class is missing. One more case should disable overrides, omit QueryRepository, load a second module that defines it for the same scope, and confirm that loading succeeds and the replacement is returned.

@@ -4,7 +4,8 @@
  * branches return constants, unwrap or pass through their argument, or print a throwable; others
  * fill a Koin module or scope DSL with definitions. Case 10 registers two root singletons and then
  * opens a scope whose body is a FunctionDispatcher(11), so case 11 runs against that ScopeDsl and
- * binds its factories to the scope's qualifier. Each definition gets a
+ * binds its factories to the scope's qualifier. Both cases skip the classes named in omitted,
+ * which case 10 hands on to case 11. Each definition gets a
  * FunctionDispatcherDefinitions instance as the provider Koin calls to build it.
  */
 package unnamed
@@ -33,7 +34,13 @@
 import unnamed.scopeWith as scope
 
 // One function object per typeId; each branch expects its own argument type.
-public class FunctionDispatcher(@JvmField public val typeId: Int) : Function1<Any?, Any?> {
+// The classes in omitted are left out of the screen module (cases 10 and 11), so that another
+// module can define them; a class those cases do not register is ignored, and so is the whole set
+// for every other typeId.
+public class FunctionDispatcher @JvmOverloads constructor(
+    @JvmField public val typeId: Int,
+    private val omitted: Set<KClass<*>> = emptySet()
+) : Function1<Any?, Any?> {
 
     /**
      * Does not keep host and behaves exactly like FunctionDispatcher(20), whose branch ends by
@@ -100,13 +107,17 @@
                 // its own class.
                 val secondaryTypes = emptyList<KClass<*>>()
                 val root = ScopeRoots.ROOT
-                module.add(SingletonEntry(Definition(root, SessionStore::class, null, storeProvider, kind, secondaryTypes)))
+                if (SessionStore::class !in omitted) {
+                    module.add(SingletonEntry(Definition(root, SessionStore::class, null, storeProvider, kind, secondaryTypes)))
+                }
                 val settingsProvider = SingletonProviders(29)
-                module.add(SingletonEntry(Definition(root, SessionSettings::class, null, settingsProvider, kind, secondaryTypes)))
+                if (SessionSettings::class !in omitted) {
+                    module.add(SingletonEntry(Definition(root, SessionSettings::class, null, settingsProvider, kind, secondaryTypes)))
+                }
                 // Opens the scope named by ScreenScopeId.QUALIFIER and runs FunctionDispatcher(11)
                 // as its body, so the screen-level definitions of case 11 exist only inside that
-                // scope.
-                module.scope(ScreenScopeId.QUALIFIER, FunctionDispatcher(11))
+                // scope. The body gets the same omitted set.
+                module.scope(ScreenScopeId.QUALIFIER, FunctionDispatcher(11, omitted))
                 Unit
             }
             11 -> {
@@ -117,26 +128,28 @@
                 val module = dsl.module
                 val kind = Kind.Factory
                 val secondaryTypes = emptyList<KClass<*>>()
-                module.add(FactoryEntry(Definition(dsl.qualifier, ScreenPresenter::class, null, presenterProvider, kind, secondaryTypes)))
-                module.add(FactoryEntry(Definition(dsl.qualifier, ContentLoader::class, null, ScopedProviders(3), kind, secondaryTypes)))
-                module.add(FactoryEntry(Definition(dsl.qualifier, ItemListLoader::class, null, ScopedProviders(4), kind, secondaryTypes)))
-                module.add(FactoryEntry(Definition(dsl.qualifier, ItemDetailsLoader::class, null, ScopedProviders(5), kind, secondaryTypes)))
-                module.add(FactoryEntry(Definition(dsl.qualifier, ItemFormatter::class, null, ScopedProviders(6), kind, secondaryTypes)))
-                module.add(FactoryEntry(Definition(dsl.qualifier, ItemValidator::class, null, ScopedProviders(7), kind, secondaryTypes)))
-                module.add(FactoryEntry(Definition(dsl.qualifier, ItemMapper::class, null, ScopedProviders(8), kind, secondaryTypes)))
-                module.add(FactoryEntry(Definition(dsl.qualifier, QueryRepository::class, null, ScopedProviders(9), kind, secondaryTypes)))
-                module.add(FactoryEntry(Definition(dsl.qualifier, QueryMapper::class, null, ScopedProviders(10), kind, secondaryTypes)))
-                module.add(FactoryEntry(Definition(dsl.qualifier, QueryValidator::class, null, ScopedProviders(11), kind, secondaryTypes)))
-                module.add(FactoryEntry(Definition(dsl.qualifier, SortRepository::class, null, ScopedProviders(0), kind, secondaryTypes)))
-                module.add(FactoryEntry(Definition(dsl.qualifier, TagRepository::class, null, ScopedProviders(1), kind, secondaryTypes)))
-                module.add(FactoryEntry(Definition(dsl.qualifier, SettingsReader::class, null, ScopedProviders(2), kind, secondaryTypes)))
-                module.add(FactoryEntry(Definition(dsl.qualifier, SettingsWriter::class, null, ScopedProviders(12), kind, secondaryTypes)))
+                addUnlessOmitted(module, Definition(dsl.qualifier, ScreenPresenter::class, null, presenterProvider, kind, secondaryTypes))
+                addUnlessOmitted(module, Definition(dsl.qualifier, ContentLoader::class, null, ScopedProviders(3), kind, secondaryTypes))
+                addUnlessOmitted(module, Definition(dsl.qualifier, ItemListLoader::class, null, ScopedProviders(4), kind, secondaryTypes))
+                addUnlessOmitted(module, Definition(dsl.qualifier, ItemDetailsLoader::class, null, ScopedProviders(5), kind, secondaryTypes))
+                addUnlessOmitted(module, Definition(dsl.qualifier, ItemFormatter::class, null, ScopedProviders(6), kind, secondaryTypes))
+                addUnlessOmitted(module, Definition(dsl.qualifier, ItemValidator::class, null, ScopedProviders(7), kind, secondaryTypes))
+                addUnlessOmitted(module, Definition(dsl.qualifier, ItemMapper::class, null, ScopedProviders(8), kind, secondaryTypes))
+                addUnlessOmitted(module, Definition(dsl.qualifier, QueryRepository::class, null, ScopedProviders(9), kind, secondaryTypes))
+                addUnlessOmitted(module, Definition(dsl.qualifier, QueryMapper::class, null, ScopedProviders(10), kind, secondaryTypes))
+                addUnlessOmitted(module, Definition(dsl.qualifier, QueryValidator::class, null, ScopedProviders(11), kind, secondaryTypes))
+                addUnlessOmitted(module, Definition(dsl.qualifier, SortRepository::class, null, ScopedProviders(0), kind, secondaryTypes))
+                addUnlessOmitted(module, Definition(dsl.qualifier, TagRepository::class, null, ScopedProviders(1), kind, secondaryTypes))
+                addUnlessOmitted(module, Definition(dsl.qualifier, SettingsReader::class, null, ScopedProviders(2), kind, secondaryTypes))
+                addUnlessOmitted(module, Definition(dsl.qualifier, SettingsWriter::class, null, ScopedProviders(12), kind, secondaryTypes))
                 // The last definition goes through CommonUtils.registerFactory, which takes the
                 // definition first and the module second, instead of module.register.
-                ModuleSupport.addFactory(
-                    Definition(dsl.qualifier, SettingsViewModel::class, null, ScopedProviders(13), kind, secondaryTypes),
-                    module
-                )
+                if (SettingsViewModel::class !in omitted) {
+                    ModuleSupport.addFactory(
+                        Definition(dsl.qualifier, SettingsViewModel::class, null, ScopedProviders(13), kind, secondaryTypes),
+                        module
+                    )
+                }
                 Unit
             }
             12 -> {
@@ -226,4 +239,11 @@
             else -> throw IllegalArgumentException("FunctionDispatcher case $typeId")
         }
     }
+
+    // Registers the definition as a factory, unless its class is one of the omitted ones.
+    private fun <T> addUnlessOmitted(module: DiModule, definition: Definition<T>) {
+        if (definition.primaryType !in omitted) {
+            module.add(FactoryEntry(definition))
+        }
+    }
 }
